RequestCallBackListener reports the first timeout or failed connection straight to its listener, so one brief network drop fails the whole request. Let a caller say, when constructing the callback, how many times such a failure may be retried before it is reported. With or without its own request id, the caller should get the last failure exactly as it is reported today. Do not retry a cancelled call, a failure while the device is offline, or any failure after a 403 has started the re-login. Callbacks constructed as they are now must keep reporting the first failure.

RequestCallBackListener turns Retrofit outcomes into calls on a NetworkResponseListener. Its header says that network failures map to a no-connection message, a timeout callback, or the exception's message. onFailure does that mapping as soon as it is entered, so the first failure is also the final one. On a mobile connection a single dropped packet or a slow handover is enough to end a request that would probably succeed a moment later. Every screen that wants a second attempt has to build it in its own listener.

The class already knows how to replay a call. After a 403, the TokenRefreshListener re-enqueues the original call with this same object, and refreshCount persists so that a second 403 is reported instead of looping. A retry after a network failure has the same shape: it needs a counter on the callback and a fresh copy of the call, enqueued with the same callback. That makes this class a better home for the retry than the listeners, which receive a request id and a message but not the Call itself.

The retry has to be something the caller asks for. CoreRepository, for example, uses this callback for both getStringData and postStringData, and a post that times out may already have been processed by the server. Repeating every timed-out request by default could therefore submit the same thing twice. I considered deciding from the HTTP method of the request, but a method name does not say whether a given endpoint tolerates a repeat. The caller knows that, so the caller passes a number, and the constructor comment says to use it only for requests that are safe to send twice.

The number arrives through two more secondary constructors. One takes a listener and maxRetries and uses request id 0, like the existing secondary constructors. The other also takes the request id. The types keep the overloads apart: a listener followed by a Boolean still selects showError, and an Int followed by a listener still selects the primary constructor. Every existing construction leaves maxRetries at 0, so the comparison of retryCount with maxRetries is 0 >= 0 and the first failure goes straight to the existing mapping. A negative number behaves the same way, so it needs no separate check. The comment that says both secondary constructors use request id 0 has to be narrowed, because one of the four now takes an id.

Take a callback built with maxRetries 2 whose request throws SocketTimeoutException three times in a row. Today the first exception already reaches the listener as a timeout. With the retry, the first failure raises retryCount to 1 and enqueues a clone, and the second raises it to 2 and enqueues another. The third finds 2 >= 2 and falls through to the existing code, so the listener hears of one timeout after three attempts. If the second attempt succeeds instead, onResponse handles it as usual and the listener never learns about the first failure.

Only SocketTimeoutException, ConnectException and UnknownHostException count as worth repeating. Other throwables, such as a conversion error, would most likely fail in the same way again, so they are reported at once. The connection exceptions have a special case when LibConstants.NETWORK_AVAILABLE is false: the listener gets "No Internet Connection". Retrying while that flag is false would only delay the message, so the check refuses and the user sees it immediately. I apply the same rule to timeouts, because a replay has no better chance without a network.

Cancellation needs care because clone() returns a call that is not cancelled. If the caller cancels just as a timeout is being delivered, a careless replay would bring back a request that nobody wants. Checking call.isCanceled before cloning closes that case. There is a limit I accept: cancelling the first call does not cancel a clone that is already running, because the caller holds no reference to the clone.

The re-login is the least obvious case. TokenRefreshListener calls onFailure on this object with the original call and a new SocketTimeoutException when the login request itself times out. If that counted as an ordinary timeout, the original call would be replayed without a renewed session and would probably come back with a second 403, and the listener would get an error that hides the real cause. I therefore refuse to retry once refreshCount is above 0. This also means that a timeout of the call replayed after a successful login is reported directly, which I prefer to guessing which of the two requests failed.

I leave out a delay between attempts. A timeout has already waited for the client's whole timeout period, and a pause would bring a scheduler into a class that only adapts callbacks. A refused connection is retried at once, which the small number chosen by the caller keeps bounded. Each replay writes one line through Logger.e, the method the class already uses, so that a request that takes several timeouts to finish can be explained from the log.

Tests can use a fake Call that counts clones and enqueues. They should pin that the existing constructors enqueue nothing on a timeout, and that maxRetries 2 gives two replays followed by exactly one report. They should also pin that a cancelled call, NETWORK_AVAILABLE set to false and an unrelated exception are each reported on the first failure. A last test should answer with a 403 first and then pass a SocketTimeoutException to onFailure, and expect the timeout callback with no replay.

@@ -3,7 +3,8 @@
  * 403 triggers one re-login through getRefreshToken. Its TokenRefreshListener re-enqueues the
  * original call with this same object, so refreshCount persists and a second 403 is reported as an
  * error. Network failures map to a no-connection message, a timeout callback, or the exception's
- * message.
+ * message. A caller that passes maxRetries has timeouts and failed connections replayed up to that
+ * many times, again with this same object, before the failure is reported.
  */
 package com.application.pmfby.network
 
@@ -27,14 +28,29 @@
     private var refreshCount = 0
     private var showError = true;
 
+    // Replays allowed after a timeout or a failed connection. With 0 the first failure is reported.
+    private var maxRetries = 0
+    private var retryCount = 0
+
 
     /**
-     * Both secondary constructors use request id 0.
+     * The secondary constructors without a request_id parameter use request id 0.
      */
     constructor(listener: NetworkResponseListener) : this(0, listener)
 
     constructor(listener: NetworkResponseListener, showError: Boolean) : this(0, listener) {
         this.showError = showError
+    }
+
+    /**
+     * Replays the call up to maxRetries times after a timeout or a failed connection. Use it only
+     * for requests that are safe to send twice, because the server may have handled a request
+     * whose reply timed out.
+     */
+    constructor(listener: NetworkResponseListener, maxRetries: Int) : this(0, listener, maxRetries)
+
+    constructor(request_id: Int, listener: NetworkResponseListener, maxRetries: Int) : this(request_id, listener) {
+        this.maxRetries = maxRetries
     }
 
     /**
@@ -56,6 +72,11 @@
     }
 
     override fun onFailure(call: Call<ApiResponseData>, t: Throwable) {
+        if (canRetry(call, t)) {
+            retry(call, t)
+            return
+        }
+
         // These exceptions are reported as "No Internet Connection" only when
         // LibConstants.NETWORK_AVAILABLE is false. Otherwise the message is passed on, which
         // becomes the text "null" when the exception has none.
@@ -72,6 +93,31 @@
             Logger.e("Error : ${t.message}")
             mResponseListener.onError(requestId, t.message.toString())
         }
+    }
+
+    /**
+     * Tells whether the failure should be replayed instead of being reported to the listener.
+     */
+    private fun canRetry(call: Call<ApiResponseData>, t: Throwable): Boolean {
+        if (retryCount >= maxRetries) return false
+        // A clone of a cancelled call is not cancelled, so a replay would revive a request that the
+        // caller has given up.
+        if (call.isCanceled) return false
+        // Without a network a replay only delays the report.
+        if (!LibConstants.NETWORK_AVAILABLE) return false
+        // Once a 403 has started the re-login, the failure may be that of the login request.
+        // Replaying the original call would then hide the cause behind a second 403.
+        if (refreshCount > 0) return false
+        return t is SocketTimeoutException || t is ConnectException || t is UnknownHostException
+    }
+
+    /**
+     * Enqueues a copy of the call with this same listener, so that retryCount persists.
+     */
+    private fun retry(call: Call<ApiResponseData>, t: Throwable) {
+        retryCount++
+        Logger.e("Retry $retryCount of $maxRetries : ${t.message}")
+        call.clone().enqueue(this)
     }
 
     override fun onResponse(call: Call<ApiResponseData>, response: Response<ApiResponseData>) {
